Cached launcher components carry no trace of what they were loaded for. A load without a forced update is satisfied by whatever is cached, even if the user has since moved to another address, area or category, and a failed load for a new place leaves the previous place's shops behind as if they were its result.

Cached content should be reused only for the same address, area and category. hasCachedContent should report nothing once the selected address differs from the loaded one. A failed or empty load should leave no content from another place, while a failed refresh of the same place keeps it. Rx and coroutine callers need the same behaviour.

Both loaders decide whether to fetch with the same test: forceUpdate is true, or nothing is stored under COMPONENTS. That test asks whether some components exist, not whether they are the right ones. The repository call depends on the address coordinates, the area slug and the category slug, yet none of these survives the load. Once the components are in the cache, nothing can tell which place they describe.

Take a user with no selected address who loads area "north" and then asks for area "south" with forceUpdate false. Under the present lines COMPONENTS is not null, so the repository is never called, the result is LAUNCHER and the cache still holds the components for "north". With the new behaviour the recorded area "north" differs from "south", so the repository is called with "south" and its components replace the old ones. A repeated request for "north" with the same category still returns without a call.

The failure case is worse, because forceUpdate does not help there. Suppose the cache holds content for address A and a forced load for address B fails. The Rx chain turns the error into a Resource.Error without data, doOnSuccess has already been skipped, and the Single still emits LAUNCHER. The cache keeps the components for A, so the launcher probably presents the shops of A as the result for B. With the new behaviour the components for A are dropped, and the cache is empty after the failed load.

So I need a small value that describes a request: the address, the area slug and the category slug. I keep the whole Address rather than its two coordinates, because addressHasChanged already relies on comparing addresses, and one notion of a changed address is easier to reason about. The cost is that an edited address with unchanged coordinates may trigger a reload, which is harmless. It does rest on Address having a meaningful equals, which still has to be checked.

The subscription mode stays out of the request, because it only selects the navigation value and is never sent to the repository. The device location is sent, but I leave it out as well. It can shift slightly between two calls, and comparing it would turn nearly every unforced load into a fetch. Whoever wants fresh content for a new position still has forceUpdate.

The next question is where to keep the record. An ordinary field on LauncherUseCase is the obvious place, but three dependency injection modules construct this class, so probably more than one instance works over the same CacheStore. An instance that did not perform the load would then know nothing about the content. A new cache key would solve that, but it belongs to CacheStore, and this change should stay inside the use case.

I therefore keep the record in the companion object, in a synchronized WeakHashMap keyed by the CacheStore. Every instance over one store sees the same record, and separate stores, such as those in separate tests, do not influence each other. The weak key means the map does not keep a discarded store alive.

The record also holds the components object and counts only while the cache returns that same object. This matters because other code can write or clear COMPONENTS without going through this class. If the entry has been replaced, its origin is unknown, and I treat it as the present lines do, as reusable. Fetching again would be stricter, but it would change the result for content this class never loaded, and I have no evidence that such content is wrong. The identity check assumes that the store returns the stored object and not a copy, which is what I expect of an in-memory store but should confirm.

On failure I do not simply drop whatever is cached when the load ends. A slow load for B could fail after a newer load for C has stored its components, and dropping blindly would destroy good content. Instead I look up the components of another request before the fetch starts, and afterwards I drop them only if the cache still holds that same object. COMPONENT_DATA_MODELS is removed along with them, for the same reason that setComponents already removes it. A failed refresh of the same request finds nothing foreign and keeps the old components, as today.

The timing of the drop also matters. Clearing the old components before the fetch would be simpler, but anyone who reads the cache while the request is running would find it empty. Waiting for the outcome keeps the old content available until the load has actually failed. Among loads, the refresh flag is still cleared only by one that delivers components.

The coroutine loader lets repository exceptions reach its caller, and that has to stay so. It now drops the foreign components on an exception and rethrows it, and it does the same dropping for a null result. Cancellation is handled separately and leaves the cache alone, because an abandoned request says nothing about the place it was for. A user who switches to B and straight back to A should not lose the content for A merely because the load for B was cancelled.

Both entry points currently spell out the same precedence in their own when branches: the selected address first, then the area slug. Since the outcome now depends on comparing requests, the two must build them identically. In particular, an area slug that is ignored because an address is selected must not end up in the record, or the same content would look different to the next caller. I move that choice into one function used by both. The branch for signed-in users still fetches unconditionally with the first saved address, and its request records that address.

hasCachedContent needs the same knowledge, since the launcher uses it to ask whether something can be shown. It takes no slugs, so it can compare only the recorded address with the one the cart currently selects. After an area load without an address, both are null and the content counts. Once the user selects an address, it no longer does. A different area or category is recognised by the load itself, because that is where those values arrive. A call that omits the category after a load with one now fetches the launcher without a category, so callers that pass forceUpdate as false are worth a check for that. clearSession forgets the record together with the cache.

Tests should run against a store that returns what was put in, for both the Rx and the coroutine path. They should pin down that an unforced repeat of the same request makes no repository call, and that changing the address, the area or the category each makes one. A failed load and an empty load for another address must leave COMPONENTS absent, while a failed refresh of the same address must leave it in place. The coroutine path should also show that the original exception reaches the caller and that cancellation removes nothing. Two further cases cover two use cases sharing one store, and components put into the store by other code, which must stay reusable.

@@ -13,6 +13,9 @@
 import address.Address
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import com.bribenor.domain.cache.CacheStore
@@ -35,6 +38,13 @@
 ) {
     companion object {
         const val CHANGE_ADDRESS_TOOLTIP_UUID = "change_address_tooltip_uuid"
+
+        /**
+         * What the COMPONENTS entry of each store was loaded for. Kept per store and not per use
+         * case, because several use cases can work over the same store.
+         */
+        private val loadedContents: MutableMap<CacheStore, LoadedContent> =
+            Collections.synchronizedMap(WeakHashMap<CacheStore, LoadedContent>())
     }
 
     /**
@@ -48,10 +58,8 @@
      */
     private var lastRefreshMillis = System.currentTimeMillis()
 
-    private fun loadComponentsForAddress(
-        address: Address? = null,
-        areaSlug: String? = null,
-        categorySlug: String? = null,
+    private fun loadComponents(
+        request: ContentRequest,
         forceUpdate: Boolean = true,
         subscriptionModeValue: String? = null,
     ): Single<LauncherNavigation> {
@@ -61,32 +69,36 @@
             subscriptionModeValue?.let {
                 LauncherNavigation.SUBSCRIPTION
             } ?: LauncherNavigation.LAUNCHER
-        // Without forceUpdate, an existing COMPONENTS entry short-circuits to the navigation value
-        // with no repository call.
-        if (forceUpdate || memoryCache.get<Any>(CacheStore.CacheKey.COMPONENTS) == null) {
+        // Without forceUpdate, cached components short-circuit to the navigation value with no
+        // repository call, unless they were loaded for another request.
+        if (forceUpdate || !canReuseComponents(request)) {
             jalnetecManagerRepository.resetLauncherState()
-            val lat = address?.latitude
-            val long = address?.longitude
+            val foreignComponents = findForeignComponents(request)
             // Sends both the address coordinates and the device location from addressUseCase.
             // Errors become Resource.Error, so the Single still emits the navigation value and
             // callers never see the failure.
             return launcherRepository
                 .getLauncherComponents(
-                    lat,
-                    long,
+                    request.address?.latitude,
+                    request.address?.longitude,
                     addressUseCase.getLocation()?.lat,
                     addressUseCase.getLocation()?.long,
-                    areaSlug,
-                    categorySlug,
+                    request.areaSlug,
+                    request.categorySlug,
                 ).doOnSuccess {
                     // Only a result with non-null data replaces the cache. An error or empty
-                    // result keeps the old components and leaves the refresh flag as it was.
-                    it.data?.let {
-                        setComponents(it)
+                    // result leaves the refresh flag as it was.
+                    it.data?.let { components ->
+                        setComponents(components, request)
                         setShouldRefreshData(false)
                     }
                 }.onErrorReturn { t ->
                     Resource.Error("error_empty_data", t.message)
+                }.doOnSuccess {
+                    // Old components survive a failed load only if they belong to this request.
+                    if (it.data == null) {
+                        discardComponents(foreignComponents)
+                    }
                 }.flatMap { Single.just(navigation) }
         }
         return Single.just(navigation)
@@ -94,32 +106,40 @@
 
     /**
      * Coroutine counterpart with no subscription mode, so it returns LAUNCHER on every path.
-     * Exceptions from the repository are not caught and reach the caller.
-     */
-    private suspend fun loadComponentsForAddressSuspend(
-        address: Address? = null,
-        areaSlug: String? = null,
-        categorySlug: String? = null,
+     * Exceptions from the repository reach the caller after components of another request have
+     * been dropped. Cancellation is not a failed load and leaves the cache alone.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun loadComponentsSuspend(
+        request: ContentRequest,
         forceUpdate: Boolean = true,
     ): LauncherNavigation =
         withContext(dispatcher) {
-            if (forceUpdate || memoryCache.get<Any>(CacheStore.CacheKey.COMPONENTS) == null) {
+            if (forceUpdate || !canReuseComponents(request)) {
                 jalnetecManagerRepository.resetLauncherState()
-                val lat = address?.latitude
-                val long = address?.longitude
+                val foreignComponents = findForeignComponents(request)
 
                 val data =
-                    launcherRepository.getLauncherComponentsSuspend(
-                        lat,
-                        long,
-                        addressUseCase.getLocation()?.lat,
-                        addressUseCase.getLocation()?.long,
-                        areaSlug,
-                        categorySlug,
-                    )
-
-                data?.let {
-                    setComponents(it)
+                    try {
+                        launcherRepository.getLauncherComponentsSuspend(
+                            request.address?.latitude,
+                            request.address?.longitude,
+                            addressUseCase.getLocation()?.lat,
+                            addressUseCase.getLocation()?.long,
+                            request.areaSlug,
+                            request.categorySlug,
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        discardComponents(foreignComponents)
+                        throw e
+                    }
+
+                if (data == null) {
+                    discardComponents(foreignComponents)
+                } else {
+                    setComponents(data, request)
                     setShouldRefreshData(false)
                 }
             }
@@ -127,12 +147,66 @@
         }
 
     /**
+     * Precedence example: with a selected address and an areaSlug both present, the address wins
+     * and areaSlug is left out of the request. Null means that neither is available.
+     */
+    private fun currentRequest(
+        categorySlug: String?,
+        areaSlug: String?,
+    ): ContentRequest? {
+        val address = cartUseCase.selectedAddress()
+        return when {
+            address != null -> ContentRequest(address = address, categorySlug = categorySlug)
+            areaSlug != null -> ContentRequest(areaSlug = areaSlug, categorySlug = categorySlug)
+            else -> null
+        }
+    }
+
+    /**
      * Dropping COMPONENT_DATA_MODELS ensures that entry never outlives the components it was
-     * stored with.
-     */
-    private fun setComponents(components: BaseComponent) {
+     * stored with. The request is recorded so later calls can tell what the components show.
+     */
+    private fun setComponents(
+        components: BaseComponent,
+        request: ContentRequest,
+    ) {
         memoryCache[CacheStore.CacheKey.COMPONENTS] = components
         memoryCache.remove(CacheStore.CacheKey.COMPONENT_DATA_MODELS)
+        loadedContents[memoryCache] = LoadedContent(components, request)
+    }
+
+    /**
+     * Null when the record describes other components than the given ones, which happens when the
+     * cache entry was written by other code.
+     */
+    private fun loadedRequestOf(components: Any): ContentRequest? =
+        loadedContents[memoryCache]?.takeIf { it.components === components }?.request
+
+    /**
+     * Cached components known to be loaded for a different request, or null. Components of unknown
+     * origin are not foreign.
+     */
+    private fun findForeignComponents(request: ContentRequest): Any? {
+        val components = memoryCache.get<Any>(CacheStore.CacheKey.COMPONENTS) ?: return null
+        val loadedRequest = loadedRequestOf(components)
+        return components.takeIf { loadedRequest != null && loadedRequest != request }
+    }
+
+    private fun canReuseComponents(request: ContentRequest): Boolean =
+        memoryCache.get<Any>(CacheStore.CacheKey.COMPONENTS) != null &&
+            findForeignComponents(request) == null
+
+    /**
+     * Does nothing if the cache holds other components by now, so a late failure cannot remove
+     * what a newer load has stored.
+     */
+    private fun discardComponents(components: Any?) {
+        if (components == null || memoryCache.get<Any>(CacheStore.CacheKey.COMPONENTS) !== components) {
+            return
+        }
+        memoryCache.remove(CacheStore.CacheKey.COMPONENTS)
+        memoryCache.remove(CacheStore.CacheKey.COMPONENT_DATA_MODELS)
+        loadedContents.remove(memoryCache)
     }
 
     /**
@@ -165,6 +239,7 @@
      */
     fun clearSession() {
         memoryCache.clear()
+        loadedContents.remove(memoryCache)
 
         clearAddressChangeTooltip()
     }
@@ -188,22 +263,11 @@
         areaSlug: String? = null,
         subscriptionModeValue: String? = null,
     ): Single<LauncherNavigation> {
-        val address = cartUseCase.selectedAddress()
+        val request = currentRequest(categorySlug, areaSlug)
         return when {
-            // Precedence example: with a selected address and an areaSlug both present, the
-            // address branch runs and areaSlug is ignored.
-            address != null ->
-                loadComponentsForAddress(
-                    address,
-                    categorySlug = categorySlug,
-                    forceUpdate = forceUpdate,
-                    subscriptionModeValue = subscriptionModeValue,
-                )
-
-            areaSlug != null ->
-                loadComponentsForAddress(
-                    areaSlug = areaSlug,
-                    categorySlug = categorySlug,
+            request != null ->
+                loadComponents(
+                    request,
                     forceUpdate = forceUpdate,
                     subscriptionModeValue = subscriptionModeValue,
                 )
@@ -225,9 +289,8 @@
                                     cartUseCase.setSelectedAddress(it)
                                 }
 
-                            loadComponentsForAddress(
-                                selectedAddress,
-                                categorySlug = categorySlug,
+                            loadComponents(
+                                ContentRequest(address = selectedAddress, categorySlug = categorySlug),
                                 subscriptionModeValue = subscriptionModeValue,
                             )
                         }
@@ -253,22 +316,11 @@
         areaSlug: String? = null,
     ): LauncherNavigation =
         withContext(dispatcher) {
-            val address = cartUseCase.selectedAddress()
+            val request = currentRequest(categorySlug, areaSlug)
 
             when {
-                address != null ->
-                    loadComponentsForAddressSuspend(
-                        address,
-                        categorySlug = categorySlug,
-                        forceUpdate = forceUpdate,
-                    )
-
-                areaSlug != null ->
-                    loadComponentsForAddressSuspend(
-                        areaSlug = areaSlug,
-                        categorySlug = categorySlug,
-                        forceUpdate = forceUpdate,
-                    )
+                request != null ->
+                    loadComponentsSuspend(request, forceUpdate = forceUpdate)
 
                 isUserAuthenticated -> {
                     val addressList = addressUseCase.getAddressListSuspend()
@@ -281,9 +333,8 @@
                         // Writing the selection into cartUseCase makes later calls take the
                         // address branch instead of refetching the list.
                         val selectedAddress = addressList.first().also { cartUseCase.setSelectedAddress(it) }
-                        loadComponentsForAddressSuspend(
-                            selectedAddress,
-                            categorySlug = categorySlug,
+                        loadComponentsSuspend(
+                            ContentRequest(address = selectedAddress, categorySlug = categorySlug),
                         )
                     }
                 }
@@ -319,11 +370,17 @@
 
     /**
      * Unlike getShouldRefreshData, this check leaves the flag in the cache. A pending refresh
-     * makes cached components count as absent.
+     * makes cached components count as absent, and so does a selected address other than the one
+     * they were loaded for. Area and category are compared only when a load is requested.
      */
     fun hasCachedContent(): Boolean {
         val shouldRefresh = memoryCache.get<Boolean>(CacheStore.CacheKey.SHOULD_REFRESH_LAUNCHER) ?: false
-        return !shouldRefresh && memoryCache.get<Any>(CacheStore.CacheKey.COMPONENTS) != null
+        val components = memoryCache.get<Any>(CacheStore.CacheKey.COMPONENTS)
+        if (shouldRefresh || components == null) {
+            return false
+        }
+        val loadedRequest = loadedRequestOf(components)
+        return loadedRequest == null || loadedRequest.address == cartUseCase.selectedAddress()
     }
 
     /**
@@ -363,6 +420,25 @@
             cartUseCase.selectedAddress() == null
 
     /**
+     * What a launcher load asks for. Two equal requests may share cached components. The device
+     * location is also sent to the repository but is not part of the comparison.
+     */
+    private data class ContentRequest(
+        val address: Address? = null,
+        val areaSlug: String? = null,
+        val categorySlug: String? = null,
+    )
+
+    /**
+     * Ties a request to the components object it produced. It is valid only while the cache still
+     * returns that same object.
+     */
+    private class LoadedContent(
+        val components: BaseComponent,
+        val request: ContentRequest,
+    )
+
+    /**
      * Result of the launcher load deciding where the UI goes next: sign-in, adding an address, the
      * launcher itself or subscription mode.
      */
